In `ComposableSingletons`, the same content is written out several times. The hint title and the common confirm label each exist in four separate copies, and the 8dp list spacer exists in two. A restyle of one copy silently misses the others. Every lambda also needs a private composable of its own, which doubles the declarations to read. Each distinct piece of content should be written once, so that changing it updates every name that shows it. All existing lambda names, their types and what they draw must stay as they are.

The object offers ready-made composable lambdas as vals, and today every val is paired with a private composable that only that val calls. `hintTitleLabelLambda` calls `hintTitleLabel`, `hintTitleDialogTextLambda` calls `hintTitleDialogText`, and so on down the object. The file header even states this as the rule, since it says that each val forwards to one private composable.

The trouble lies in what those private composables contain. `hintTitleLabel`, `hintTitleDialogText`, `hintTitleTextInSheet` and `hintTitleText` have the same one-line body, a `Text` with `R.string.verbatim_dialog_hint_title`. The four confirm functions likewise all hold a `Text` with `R.string.common_confirm`. `lazyItemSpacer` and `lazyItemSpacerSmall` both hold a `Spacer` with a height of `8.dp`. That makes ten bodies for three distinct pieces of content.

The existing comments admit the sameness, because one says that the four hint lambdas all render the same string, and another says that the confirm lambdas do too. Nothing in the code enforces it, though. The promise holds only while every future change is repeated by hand in each copy, and the copies sit far apart, with unrelated entries between them.

A concrete case shows the risk. Suppose somebody gives the hint title a `fontSize` of `15.sp` and makes that change in `hintTitleLabel`. Under the present code `hintTitleLabelLambda` draws at 15sp, while the other three hint lambdas keep the inherited size. The build stays green and the comment becomes false. Once the content is held by `hintTitleLabelLambda` alone, the same change gives 15sp under all four names.

The spacer behaves the same way. If the height in `lazyItemSpacer` becomes `12.dp`, today `lazyItemSpacerLambda` takes 12dp and `lazyItemSpacerSmallLambda` stays at 8dp. With one definition, both take 12dp. Until somebody makes such a change, both give 8dp before and after this work, so no list moves.

I want one val in each group to own the content and the other vals to refer to it. For the hint title the owner is `hintTitleLabelLambda`, for the spacer it is `lazyItemSpacerLambda`, and for the confirm label it is `confirmRowLabelLambda`. Each of these already comes first in its group and already carries the group's comment, so a reader looks there first anyway.

The lighter alternative is to keep one private composable per group and let each val wrap it in its own lambda. That would also cure the drift. It would keep the two-step layout, however, in which a reader goes from a val to a function just to find a single `Text` call. Referring to the first val directly says more plainly that the names are synonyms, and it needs no helper at all.

Once the duplicates no longer need helpers, the remaining private composables have little reason to exist. `clearIcon`, `searchContentText`, `moreIcon`, `dragHandle`, `noLyricsText` and `copiedToClipboardText` are each called by exactly one val. Being private, they cannot be used outside the object. I therefore move each body straight into its lambda. Leaving them would give the object two conventions side by side, and the next person to add an entry would have to guess which one to follow.

I considered deleting the duplicate names and keeping only three vals. The object is internal, so other files in the module can read those names, and they probably do. Dropping them would mean touching every such place for no visible gain. Keeping the names costs one line each, and their declared types stay exactly the same, so any slot that accepts one today still accepts it.

The references bring one ordering constraint. Property initializers in an object run from top to bottom, so a val that refers to another must stand below it. Each referring val therefore goes directly under its owner. If somebody later moves one above, the Kotlin compiler rejects the use of an uninitialized property, so the mistake cannot slip through to runtime. Grouping them also puts every name for the same content in one spot, which is where the duplication is easiest to see.

Identity is the one thing that differs under the hood. Today the four hint vals are four lambda objects, and afterwards they are a single object under four names. That would matter only to code that compares the lambdas or relies on a slot noticing a switch between two of them. These bodies remember nothing and draw the same content, so such a switch has nothing to show. I think it is unlikely that anyone compares them, but a quick search for such a comparison is worth doing.

Drawing should not change, because the calls inside each body keep their arguments. The close icon still uses `Modifier.size(16.dp)` and the `onPrimaryContainer` tint at 0.7 alpha, and the overflow icon still passes neither modifier nor tint. Strings are still read through `stringResource` when the lambda is composed, not when the object is initialized, so a language change reaches them as before. The receivers also stay, since the declared types supply `RowScope` and `LazyItemScope` to the lambdas.

Several comments have to follow the code. The header sentence about forwarding to a private composable becomes untrue, so it should describe owners and references instead. The group comments should say that a change made in the owner reaches the other names. `lazyItemSpacerSmallLambda` deserves an explicit remark, because its name suggests a smaller gap than the 8dp it adds. I keep that size, since shrinking it would alter layouts that nobody has asked to alter. If a smaller gap is wanted one day, that val can simply get its own body again.

A useful test would compose each of the four hint lambdas and check that every one shows the hint-title string, then do the same for the four confirm lambdas inside a `Row`. For the spacers, it should place both in a `LazyColumn` and check that each item is 8dp high. An assertion that the names in a group are the same instance would pin the single definition directly, though I would treat it as optional, because what callers depend on is the rendered result.

@@ -5,8 +5,9 @@
  * a RowScope receiver compile only inside a Row-shaped slot such as button content, those with
  * LazyItemScope only inside a lazy list item, and the AnimatedVisibilityScope one only inside
  * AnimatedVisibility content. The ComposableSingletons object instead holds ready-made lambdas in
- * vals, each forwarding to one private composable, so callers pass a value rather than writing a
- * new lambda. None of this code keeps state, and label texts are read through stringResource, so
+ * vals, so callers pass a value rather than writing a new lambda. Where several vals show the same
+ * content, one of them holds it and the others refer to that one. None of this code keeps state,
+ * and label texts are read through stringResource, so
  * they follow the current locale.
  */
 package com.example.LyricBox
@@ -199,9 +200,7 @@
 
 internal object ComposableSingletons {
 
-    val clearIconLambda: @Composable () -> Unit = { clearIcon() }
-    @Composable
-    private fun clearIcon() {
+    val clearIconLambda: @Composable () -> Unit = {
         // A 16dp close icon tinted onPrimaryContainer at 0.7 alpha, so it reads as a muted control
         // on a primary-container background. Its description comes from a string resource for
         // screen readers.
@@ -214,57 +213,47 @@
     }
 
     /**
-     * hintTitleLabelLambda, hintTitleDialogTextLambda, hintTitleTextInSheetLambda and
-     * hintTitleTextLambda all render the same hint-title string unstyled, so any of them can be
-     * used in any title slot.
-     */
-    val hintTitleLabelLambda: @Composable () -> Unit = { hintTitleLabel() }
-    @Composable
-    private fun hintTitleLabel() {
+     * The hint title as plain unstyled text, so it fits any title slot. The three vals below refer
+     * to this one, so a change made here reaches all four names.
+     */
+    val hintTitleLabelLambda: @Composable () -> Unit = {
         Text(stringResource(R.string.verbatim_dialog_hint_title))
     }
+    val hintTitleDialogTextLambda: @Composable () -> Unit = hintTitleLabelLambda
+    val hintTitleTextInSheetLambda: @Composable () -> Unit = hintTitleLabelLambda
+    val hintTitleTextLambda: @Composable () -> Unit = hintTitleLabelLambda
 
     /**
      * The LazyItemScope receiver matches the content of LazyListScope.item, so this lambda can be
-     * passed straight in as a list entry. It and lazyItemSpacerSmallLambda both add 8dp of
-     * vertical space.
-     */
-    val lazyItemSpacerLambda: @Composable LazyItemScope.() -> Unit = { lazyItemSpacer() }
-    @Composable
-    private fun LazyItemScope.lazyItemSpacer() {
+     * passed straight in as a list entry. It adds 8dp of vertical space. lazyItemSpacerSmallLambda
+     * refers to it, so despite its name that one adds the same space.
+     */
+    val lazyItemSpacerLambda: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(8.dp))
     }
-
-    val lazyItemSpacerSmallLambda: @Composable LazyItemScope.() -> Unit = { lazyItemSpacerSmall() }
-    @Composable
-    private fun LazyItemScope.lazyItemSpacerSmall() {
-        Spacer(Modifier.height(8.dp))
-    }
+    val lazyItemSpacerSmallLambda: @Composable LazyItemScope.() -> Unit = lazyItemSpacerLambda
 
     /**
      * The RowScope receiver matches slots typed RowScope.() -> Unit, such as Material 3 button
-     * content. confirmLabelInDialogRowLambda, confirmRowLabelAltLambda and confirmTextRowLambda
-     * render the same common confirm string.
-     */
-    val confirmRowLabelLambda: @Composable RowScope.() -> Unit = { confirmLabelInRow() }
-    @Composable
-    private fun RowScope.confirmLabelInRow() {
+     * content. The three vals below refer to this one, so a change made to the common confirm
+     * label here reaches all four names.
+     */
+    val confirmRowLabelLambda: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.common_confirm))
     }
+    val confirmLabelInDialogRowLambda: @Composable RowScope.() -> Unit = confirmRowLabelLambda
+    val confirmRowLabelAltLambda: @Composable RowScope.() -> Unit = confirmRowLabelLambda
+    val confirmTextRowLambda: @Composable RowScope.() -> Unit = confirmRowLabelLambda
 
     /**
      * Plain text for the search-content input. Its style comes from whatever text style the slot
      * provides.
      */
-    val searchContentTextLambda: @Composable () -> Unit = { searchContentText() }
-    @Composable
-    private fun searchContentText() {
+    val searchContentTextLambda: @Composable () -> Unit = {
         Text(stringResource(R.string.verbatim_dialog_input_search_content))
     }
 
-    val moreIconLambda: @Composable () -> Unit = { moreIcon() }
-    @Composable
-    private fun moreIcon() {
+    val moreIconLambda: @Composable () -> Unit = {
         // No modifier or tint is passed, so size and colour fall back to Icon's defaults, and the
         // tint follows LocalContentColor from the surrounding container.
         Icon(
@@ -277,9 +266,7 @@
      * Wraps the default bottom-sheet handle as a stable value, for passing to a sheet's dragHandle
      * parameter.
      */
-    val dragHandleLambda: @Composable () -> Unit = { dragHandle() }
-    @Composable
-    private fun dragHandle() {
+    val dragHandleLambda: @Composable () -> Unit = {
         BottomSheetDefaults.DragHandle()
     }
 
@@ -287,61 +274,15 @@
      * Shown when there are no lyrics. It is plain text, so the caller's slot decides its layout
      * and style.
      */
-    val noLyricsLambda: @Composable () -> Unit = { noLyricsText() }
-    @Composable
-    private fun noLyricsText() {
+    val noLyricsLambda: @Composable () -> Unit = {
         Text(stringResource(R.string.verbatim_dialog_no_lyrics))
-    }
-
-    val hintTitleDialogTextLambda: @Composable () -> Unit = { hintTitleDialogText() }
-    @Composable
-    private fun hintTitleDialogText() {
-        Text(stringResource(R.string.verbatim_dialog_hint_title))
-    }
-
-    val confirmLabelInDialogRowLambda: @Composable RowScope.() -> Unit = { confirmLabelInDialogRow() }
-    @Composable
-    private fun RowScope.confirmLabelInDialogRow() {
-        Text(stringResource(R.string.common_confirm))
     }
 
     /**
      * Text confirming a copy to the clipboard. Only the message is rendered; the copy itself
      * happens elsewhere.
      */
-    val copiedToClipboardLambda: @Composable () -> Unit = { copiedToClipboardText() }
-    @Composable
-    private fun copiedToClipboardText() {
+    val copiedToClipboardLambda: @Composable () -> Unit = {
         Text(stringResource(R.string.verbatim_dialog_copied_clipboard))
     }
-
-    val hintTitleTextInSheetLambda: @Composable () -> Unit = { hintTitleTextInSheet() }
-    @Composable
-    private fun hintTitleTextInSheet() {
-        Text(stringResource(R.string.verbatim_dialog_hint_title))
-    }
-
-    val confirmRowLabelAltLambda: @Composable RowScope.() -> Unit = { confirmRowLabelAlt() }
-    @Composable
-    private fun RowScope.confirmRowLabelAlt() {
-        Text(stringResource(R.string.common_confirm))
-    }
-
-    /**
-     * The last of the four identical hint-title lambdas.
-     */
-    val hintTitleTextLambda: @Composable () -> Unit = { hintTitleText() }
-    @Composable
-    private fun hintTitleText() {
-        Text(stringResource(R.string.verbatim_dialog_hint_title))
-    }
-
-    /**
-     * Same confirm text as the other RowScope confirm lambdas in this object.
-     */
-    val confirmTextRowLambda: @Composable RowScope.() -> Unit = { confirmTextRow() }
-    @Composable
-    private fun RowScope.confirmTextRow() {
-        Text(stringResource(R.string.common_confirm))
-    }
 }
